The review screen always opens with its warning cleared: the warning holder is created from a fixed false value, so a caller that already knows the warning should be visible has no way to say so and must wait for the body to raise it. Callers should be able to ask for the screen to open with the warning already raised, while every existing caller keeps opening it cleared. The choice only needs to matter when the screen first appears. Later recompositions and restarts must keep whatever state the warning has reached by then.

Today ReviewContent takes only the action, the composer and the changed bits. Its five state holders each follow the same remember shape: P() is read, and only when it returns the marker ar0.a is a new value built and passed to m0. The warning holder is the last of these. In that branch it is built as isa.b(Boolean.FALSE), and nothing the caller passes can influence it. So the screen's first frame always has the warning down. Any caller that wants it up has to wait until the body lambda flips warningState itself.

The smallest way to close that gap is to let the caller choose the starting value of that one holder. I keep the three-argument ReviewContent exactly as callers use it now and turn it into a thin entry point that forwards to a new four-argument form with false. The four-argument form carries the existing body unchanged, except that the warning is built from Boolean.valueOf(initialWarning). With initialWarning = false, valueOf gives Boolean.FALSE, which is the same object as before. The test that calls ReviewContent(action, c, 0) therefore sees the same calls in the same order. The group key 572417111 and the holder order also stay the same, so the remembered slots line up as they did.

I considered routing the value through ena.b, as savedState and the other two holders do. That would mean a new SerializerFactory kind, and I cannot invent one safely. It would also change how warningState survives, and nothing here asks for that. The warning holder is deliberately built directly with isa.b, like bannerState, so I keep it that way and only parameterise its seed.

The starting value is read only inside the marker branch. Once P() hands back the remembered holder, initialWarning is ignored. That matches how every other holder here treats its initial value, and it means later recompositions cannot reset a warning the user has already dismissed. It is also why I leave the skip decision alone. S(flags & 1, (flags & 3) != 2) depends only on the changed bits and on whether composer.i(action) reports a change. A different initialWarning on a later pass has no effect anyway, so skipping in that case loses nothing.

The restart path needs a check. The lambda stored in endScope.d is an ActionContent of kind 6 that captures only the action. Its caller in ActionContent invokes the three-argument ReviewContent with changed | 1, so a restart goes through the forwarding overload with false. Because the warning holder is already remembered at that point, P() returns it and the false never reaches isa.b. The restart therefore keeps the caller's choice in effect. The comment above that lambda says the action is the only value ReviewContent receives besides the composer and flags, which stops being true. I rewrite it to say why capturing only the action is still enough.

Two comments in the body also go stale. The header says the function keeps five state holders and stores a lambda holding the action; I add that the warning's starting value now comes from the caller. The bannerState comment says the two direct holders start "from null and from false", which needs to become "from null and from initialWarning". I also extend the javadoc on the original entry point to say the warning starts cleared. The null contract on action stays as it is: action.getClass() is still the first statement of the four-argument form, and the three-argument form makes no composer call before forwarding.

For an example, take a fresh composition with changed = 0 and an action for which i returns true. Today flags is 4, S receives true, and P() returns the marker for the warning slot, so warningState holds false. With ReviewContent(action, true, composer, 0), the same branch builds isa.b(Boolean.TRUE) and the body lambda receives a raised warning from the first frame. On a second pass with the same arguments, P() returns the existing holder in both versions, and its current value is whatever the body has set.

A test should pin three things. First, the three-argument call still composes with the warning cleared and still invokes the action through the back path as before. Second, the four-argument call with true starts with the warning raised. Third, recomposing or restarting after the warning has been cleared does not bring it back, even when the caller keeps passing true.

@@ -2,7 +2,8 @@
  * Builds the review screen inside a composition. ReviewContent keeps a value from vk7.g, an
  * LlmClient and five state holders in the composer, gives all of them plus the Context to one body
  * lambda, and passes that lambda together with a slot built from action to ppa.a. At the end it
- * stores a lambda holding the same action in the scope returned by composer.u().
+ * stores a lambda holding the same action in the scope returned by composer.u(). Callers may pick
+ * whether the warning starts out raised; the plain three-argument form starts it cleared.
  */
 package app.core;
 
@@ -28,9 +29,19 @@
 public abstract class ReviewScreen {
     /**
      * action must not be null: getClass() throws NullPointerException before any composer call is
-     * made.
+     * made. The warning starts out cleared.
      */
     public static final void ReviewContent(l22 action, u32 composer, int changed) {
+        ReviewContent(action, false, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the warning is already
+     * raised when the screen first appears. initialWarning is read only on the composition that
+     * creates warningState; later values are ignored, because the remembered holder is reused.
+     * action must not be null, as above.
+     */
+    public static final void ReviewContent(l22 action, boolean initialWarning, u32 composer, int changed) {
         action.getClass();
         composer.e0(572417111);
         // Worked case with changed = 0: an action for which i returns false gives flags 2, so (2 &
@@ -77,7 +88,7 @@
             Object rememberedBanner = composer.P();
             if (rememberedBanner == marker) {
                 // bannerState and warningState do not go through ena.b; they are built directly
-                // with isa.b, starting from null and from false.
+                // with isa.b, starting from null and from initialWarning.
                 rememberedBanner = isa.b(null);
                 composer.m0(rememberedBanner);
             }
@@ -91,7 +102,7 @@
             ip3 persistentState = (ip3)ena.b(args3, (l22)rememberedPersistent, composer, 48);
             Object rememberedWarning = composer.P();
             if (rememberedWarning == marker) {
-                rememberedWarning = isa.b(Boolean.FALSE);
+                rememberedWarning = isa.b(Boolean.valueOf(initialWarning));
                 composer.m0(rememberedWarning);
             }
             ip3 warningState = (ip3)rememberedWarning;
@@ -123,8 +134,9 @@
         // Registers a restart lambda so the content can be recomposed on its own.
         js4 endScope = composer.u();
         if (endScope != null) {
-            // Built only when u() returns a non-null scope; it captures nothing but the action,
-            // the one value ReviewContent receives besides the composer and flags.
+            // Built only when u() returns a non-null scope; it captures nothing but the action.
+            // initialWarning need not be kept: on restart warningState is already remembered, so
+            // the starting value passed then is never read.
             ActionContent contentLambda = new ActionContent((byte) 6);
             contentLambda.action = action;
             VarHandle.storeStoreFence();
